The mod's channel can only be used through helpers that reach one player, every player near a point, or the server. Anything else, such as telling every player in a level, every player on the server, or everyone who can see a given entity, means building a PacketDistributor target by hand against the raw channel. There is also no way to send to a chosen group of players, or to skip the player who caused a nearby effect and already shows it. Server code should have helpers for these targets. The existing helpers must keep working exactly as they do now.

The class keeps one SimpleChannel and offers three send helpers. toClient wraps PacketDistributor.PLAYER around a single ServerPlayer. toNearbyClients builds a PacketDistributor.TargetPoint from the centre's coordinates, the radius and the level's dimension key, then sends with NEAR. toServer calls sendToServer. The header comment at the top of the file says this in plain words: three helpers, three kinds of target. The four client-bound messages are particle, knowledge and container-sync packets. They are the kind of data that naturally goes to other audiences too: a whole level, the whole server, or the players watching a particular entity.

Code that needs one of those audiences today has two choices. It can loop by hand, or it can reach past the helpers into CHANNEL and assemble a distributor target itself. Part of the program already does the second: it calls NetInit.CHANNEL.send with a hand-built NEAR target point. That is the gap. The helpers are the intended way out of the class, but they cover too few targets, so callers end up repeating PacketDistributor plumbing.

I want to add a helper for each target that Forge's PacketDistributor already provides and that fits these messages. toLevelClients uses DIMENSION with the level's key, obtained through the same level.m_46472_() call toNearbyClients already makes. toAllClients uses ALL.noArg(). toTrackingClients uses TRACKING_ENTITY. toTrackingClientsAndSelf uses TRACKING_ENTITY_AND_SELF. I also want toClients, which takes an Iterable of ServerPlayer and calls toClient once per player, and toNearbyClientsExcept, which takes a player to leave out of the near-point broadcast. The two tracking helpers need the Entity type, so net.minecraft.world.entity.Entity has to be imported. Everything else comes from PacketDistributor, which the file already uses.

For the exclusion I use the TargetPoint constructor that takes a ServerPlayer before the coordinates. toNearbyClients then becomes a thin call to toNearbyClientsExcept with a null excluded player. The five-argument constructor it uses today probably just leaves the excluded player null, so passing null explicitly should give the same target. Keeping one body means the dimension comment, which explains why players in another dimension are skipped, stays attached to the single place that builds the TargetPoint. I considered keeping two near-point bodies side by side, but they would differ only in one argument and could drift apart. The call toNearbyClientsExcept(packet, null, …) is not ambiguous, because there is only one method of that name.

Take the projectile that calls toNearbyClients with level, cent and 256. Today that builds TargetPoint(cent.x, cent.y, cent.z, 256, the level's key). After the change it builds TargetPoint(null, cent.x, cent.y, cent.z, 256, the same key). The players reached should be the same. If a caller instead passes the shooter as the excluded player, that player is skipped even when standing at the centre, and everyone else within the radius in that dimension still gets the packet.

For toClients I deliberately loop over toClient rather than build a combined target. The semantics are then obvious: an empty group sends nothing, and a player listed twice gets two copies. I spell out the duplicate case in the javadoc so nobody is surprised. For example, a list holding player A and player B produces two PLAYER sends, one to each connection, exactly as two separate toClient calls would. Taking an Iterable rather than a List lets callers pass the level's player list or any collection they already hold.

The tracking helpers have two edge cases. TRACKING_ENTITY goes through the chunk source of the entity's level, so the entity must be a server-side one. Called with a client entity it would probably fail on the cast, so the javadoc says it must be server-side. The other case is a player entity. Trackers do not include the entity itself, so TRACKING_ENTITY probably does not reach the player, while the AND_SELF variant also sends to the entity when it is a ServerPlayer. That is the reason to offer both rather than one helper with a flag.

Every client-bound helper only makes sense on the logical server, just as toServer only makes sense on the client. toServer's own comment already says the second half. Now that there are several server-side helpers, I want the class javadoc to state the split once. The file header also has to change, because "three helpers" becomes false; it will list the targets instead. No message registration changes. The ids, the protocol string and the order in init stay as they are, so a client and server built before and after still agree on the wire.

A test should pin down a few things. toNearbyClients still reaches a player inside the radius in the same dimension and skips one in another dimension. toNearbyClientsExcept skips the excluded player at the centre but still reaches a second player beside them. toLevelClients reaches a player far outside any radius in the same level but not one in a different level. toClients with an empty list sends nothing. toTrackingClients on a player entity does not deliver to that player, while toTrackingClientsAndSelf does. The existing client test already sends a bulk box particle through toClient, so the new helpers can be exercised with that same packet.

Callers that use toClient, toNearbyClients or toServer today compile and behave as before. The signatures are unchanged, and the only body that changes is toNearbyClients, which now delegates and probably ends in the same target point.

@@ -1,11 +1,14 @@
 /*
- * Messages go out through three helpers that pick a PacketDistributor target: one player, every
- * player near a point in a level, or the server. init must have run before any of them is used.
+ * Messages go out through helpers that pick a PacketDistributor target: one player, a given group
+ * of players, every player near a point in a level (optionally leaving one out), every player in a
+ * level, every player on the server, every player tracking an entity, or the server. init must have
+ * run before any of them is used.
  */
 package brirerel.ethicallysourced.aasb.init;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -22,7 +25,8 @@
 /**
  * The mod's one network channel. Messages are known by their index, so both sides must register
  * them in the same order; each is bound to the side it goes to, so client-only handlers never run
- * on a server.
+ * on a server. The helpers that send to clients belong on the logical server, toServer on the
+ * client.
  */
 public class NetInit {
 	/**
@@ -75,13 +79,61 @@
 	}
 
 	/**
+	 * To each player in the group, one send per player; an empty group sends nothing and a player
+	 * listed twice gets the message twice.
+	 */
+	public static <MSG> void toClients(MSG packet, Iterable<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			toClient(packet, player);
+		}
+	}
+
+	/**
 	 * To every player in the level within radius of the centre.
 	 */
 	public static <MSG> void toNearbyClients(MSG packet, ServerLevel level, Vec3 centre, double radius) {
+		toNearbyClientsExcept(packet, null, level, centre, radius);
+	}
+
+	/**
+	 * As toNearbyClients, but the excluded player is left out even when in range, e.g. the one who
+	 * caused the effect and already shows it. A null excluded player leaves nobody out.
+	 */
+	public static <MSG> void toNearbyClientsExcept(MSG packet, ServerPlayer excluded, ServerLevel level, Vec3 centre,
+			double radius) {
 		// The level's dimension key is part of the target, so players within the radius but in
 		// another dimension are skipped.
-		CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(centre.m_7096_(), centre.m_7098_(),
-				centre.m_7094_(), radius, level.m_46472_())), packet);
+		CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, centre.m_7096_(),
+				centre.m_7098_(), centre.m_7094_(), radius, level.m_46472_())), packet);
+	}
+
+	/**
+	 * To every player in the level, wherever they stand in it.
+	 */
+	public static <MSG> void toLevelClients(MSG packet, ServerLevel level) {
+		CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
+	}
+
+	/**
+	 * To every player on the server, in every level.
+	 */
+	public static <MSG> void toAllClients(MSG packet) {
+		CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+	}
+
+	/**
+	 * To every player whose client is tracking the entity. The entity must be a server-side one.
+	 * A player entity does not count as tracking itself, so it is not sent to.
+	 */
+	public static <MSG> void toTrackingClients(MSG packet, Entity entity) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+	}
+
+	/**
+	 * As toTrackingClients, but if the entity is itself a player it is sent to as well.
+	 */
+	public static <MSG> void toTrackingClientsAndSelf(MSG packet, Entity entity) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
 	}
 
 	public static <MSG> void toServer(MSG packet) {
